A TextViewFont can only be given its font properly through the textFont attribute. One built in code always starts light, and the only way to change any view afterwards is to hand it a raw typeface, which leaves the extra width for italics out of step: italic text set from code gets no room for its overhang, and a view declared italic keeps the room after going back to an upright font. Let code choose any of the existing fonts on a live view, and read back the choice, with the italic width always following it. Layouts and existing callers must behave as now.

The view keeps one piece of font state, the boolean isItalic, and only setCustomFont writes it. That method resets it, reads the textFont attribute with a default of 2, and sets it to true when the id matches ITALIC or LIGHT_ITALIC. The constructor that takes only a Context never goes near it and simply passes the light typeface to setTypeface. So the flag describes what the layout file asks for, not what the view is showing at the moment.

That matters because onMeasure relies on the flag. When it is true the measured width grows by 5, since italic glyphs lean out past their advance; otherwise the measured size is stored as it is. Code that wants a different font today has to fetch a typeface and call setTypeface, and the comment on the field already admits that such calls don't update it. The typeface and the allowance drift apart with no way for a caller to bring them together.

Two examples show both directions. A view built with the one-argument constructor and then handed the typeface of FontEnum.ITALIC still has isItalic false, so text measured at 120 px stays at 120 px and the last glyph may be clipped. A view declared with textFont 3 and later handed the light typeface still has isItalic true, so text measured at 80 px is stored as 85 px, with a gap that nothing on screen explains.

The need is realistic, because views of this class are not only inflated. I know that the appointment list adapter builds one in code with just a context, and it gets the light font. List rows are the sort of place where a view's look changes with the item it is showing, and a row that goes from italic back to light has to lose the extra width as well as the slant. That caller must keep getting exactly the light font it gets now.

I want the view to remember the chosen FontEnum instead of a derived boolean. The field becomes textFont, and a public setTextFont is the one place that changes it, together with the typeface. The Context constructor calls it with FontEnum.LIGHT, and setCustomFont calls it with whatever the attribute resolves to. A matching getTextFont returns the last choice, which lets code check or restore a font without keeping its own copy.

Whether a font is slanted is a property of the font, so I put that question on the enum as isItalic, true for ITALIC and LIGHT_ITALIC and false for the rest. This takes over the id comparison in setCustomFont, and onMeasure asks textFont.isItalic() instead of reading a flag. With only one stored value, there is no second one to forget when the font changes. The arithmetic in onMeasure stays the same, including the fixed 5.

The obvious alternative is to override setTypeface and work out the slant from the Typeface itself. I don't trust that here: a typeface loaded from a font file doesn't necessarily report an italic style, so the result could be wrong for exactly these fonts. It is also risky because the platform's TextView constructor can call setTypeface before this class has initialised its own fields. Leaving setTypeface alone also means that anyone who calls it directly sees no change in behaviour.

Another tempting option is a constructor that takes a Context and a FontEnum. It would sit beside the one that takes a Context and an AttributeSet, and any call that passes a literal null as the second argument would stop compiling because the two would be ambiguous. A setter avoids that, and it also covers views that already exist, which a constructor can't. Building a view and then calling setTextFont is only one line more.

Relayout needs some care. The platform's setTypeface requests a new layout when the typeface really differs and text has already been laid out, which covers most switches. It does nothing when the view already has that typeface, though. If someone calls setTypeface with the italic typeface and later calls setTextFont with ITALIC, the typeface is the same but the allowance goes from 0 to 5. So I compare isItalic on the old and new font and call requestLayout when the answers differ. During construction that request is harmless, as the view has no parent yet.

Order matters inside the setter too. I load the typeface before touching the field, so if loading throws, the view keeps both its old font and its old width. A null font fails at that same first step, before anything changes. The field starts as LIGHT so that the comparison has something valid to look at on the first call from a constructor. For the attribute path, an unknown id still throws while it is being resolved, before the setter is reached, just as it does now.

One limit remains, and I would rather document it than hide it: a typeface passed straight to setTypeface is not reflected by getTextFont, and the allowance keeps following the last chosen font. That is how the flag already behaves, so nobody loses anything, but the comments on the field and the getter should say so. The description at the top of the source also has to mention that the font can be switched later. If any subclass exists, it is worth checking that it has no methods with these names already.

Tests should measure with an unspecified width and compare views holding the same text. A view built in code and switched to ITALIC should be 5 px wider than a plain one given the same typeface through setTypeface; after switching to LIGHT it should match a freshly built view. A view inflated with textFont 3 should keep its 5 px and report ITALIC, while one without the attribute reports LIGHT. The last case to pin down is the one where the italic typeface is already set directly: setTextFont with ITALIC must still request a layout.

@@ -1,7 +1,8 @@
 /*
  * A TextView that takes its typeface from AppFonts. The font is chosen by the textFont attribute,
- * defaulting to id 2, which is LIGHT; a view built in code gets the light font. Italic choices are
- * remembered so onMeasure can widen the view by a fixed 5 px.
+ * defaulting to id 2, which is LIGHT; a view built in code starts with the light font. Either kind
+ * can be switched to another font later with setTextFont. The chosen font is remembered so onMeasure
+ * can widen the view by a fixed 5 px while it is an italic one.
  */
 package com.elterix.android.views;
 
@@ -86,18 +87,27 @@
 			this.id = id;
 		}
 		public abstract Typeface getTypeFace(Context context);
+		
+		/**
+		 * Tells whether the glyphs of this font are slanted, so that a view showing it needs some
+		 * extra width. This goes by the font itself and not by Typeface.isItalic(), which need not
+		 * be set for a typeface loaded from a file.
+		 */
+		public boolean isItalic() {
+			return this == ITALIC || this == LIGHT_ITALIC;
+		}
 	}
 	
 	private static final String TAG = "TextView";
 	/**
-	 * True only for ids 3 and 4, set while reading attributes; it stays false for views built in
-	 * code, and later setTypeface calls don't update it.
+	 * The font chosen last, by the textFont attribute or by setTextFont; onMeasure uses it to
+	 * decide on the extra italic width. Direct setTypeface calls don't update it.
 	 */
-	private boolean isItalic;
+	private FontEnum textFont = FontEnum.LIGHT;
 	
 	public TextViewFont(Context context) {
 		super(context);
-		setTypeface(AppFonts.getLight(getContext()));
+		setTextFont(FontEnum.LIGHT);
 	}
 	
 	public TextViewFont(Context context, AttributeSet attrs) {
@@ -111,17 +121,40 @@
     }
 	
 	/**
+	 * Returns the font chosen last, through the textFont attribute or setTextFont. A typeface
+	 * passed straight to setTypeface is not reflected here.
+	 */
+	public FontEnum getTextFont() {
+		return textFont;
+	}
+	
+	/**
+	 * Switches the view to another font, for example when a list row is reused for another item.
+	 * The extra italic width comes and goes with the font, so an italic view that is set back to
+	 * LIGHT is measured like any other light one.
+	 *
+	 * @param font the font to show, must not be null
+	 */
+	public void setTextFont(FontEnum font) {
+		// load first, so that the view stays as it was if loading throws
+		Typeface typeface = font.getTypeFace(getContext());
+		boolean extraWidthChanges = font.isItalic() != textFont.isItalic();
+		textFont = font;
+		setTypeface(typeface);
+		// setTypeface does nothing when the view already has this typeface, but the extra width
+		// may still have to change
+		if (extraWidthChanges) {
+			requestLayout();
+		}
+	}
+	
+	/**
 	 * There is no edit-mode check here, unlike ButtonFont and SwitchFont, so the typeface also
 	 * loads in the layout editor and an unknown id throws there as well.
 	 */
 	private void setCustomFont(Context ctx, AttributeSet attrs) {
-		isItalic = false;
 		TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.TextViewFont);
-		FontEnum font = FontEnum.fromId(typedArray.getInt(R.styleable.TextViewFont_textFont, 2));
-		if (font.id == FontEnum.ITALIC.id || font.id == FontEnum.LIGHT_ITALIC.id) {
-			isItalic = true;
-		}
-		setTypeface(font.getTypeFace(getContext()));
+		setTextFont(FontEnum.fromId(typedArray.getInt(R.styleable.TextViewFont_textFont, 2)));
 		typedArray.recycle();
 	}
 	
@@ -131,7 +164,7 @@
 		// branch stores the measured size unchanged.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// italic glyphs overhang their advance, so leave a little extra room
-		if (isItalic)
+		if (textFont.isItalic())
 			setMeasuredDimension(getMeasuredWidth() + 5, getMeasuredHeight());
 		else setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
 	}
